Tapping a phone link on a loaded page upsets the load tracking, so the next ordinary link is taken for a redirect and its page can stay stuck behind the loading view. Phone links, dialled or refused, should leave load tracking untouched.

In shouldOverrideUrlLoading the load bookkeeping runs before the code knows what kind of address it has. If loadingFinished is false, redirect becomes true, and loadingFinished is then cleared in every case. Only afterwards is the tel: branch separated from the branch that calls view.loadUrl. A tel: address goes to makePhoneCalls and loads nothing, so no page finish follows that could set loadingFinished again. The flag wrongly says that a load is in progress.

Take a settled page with loadingFinished true and redirect false. Tapping tel:010-1234567 leaves loadingFinished false under the present lines. Tapping an ordinary http link next finds it false and sets redirect to true, although nothing was redirected. The finish handler probably treats a finish with redirect set as an intermediate step and only clears the flag, so the loading view would stay up over a page that has arrived. Under the new lines the tel: tap leaves true and false as they were, and the http link then clears loadingFinished with redirect still false, as for any direct load.

I deal with the tel: address first and return from its branch, so the flags are touched only when loadUrl is about to be called. Setting loadingFinished back to true after dialling looks shorter, but it would be wrong when a phone link is tapped while a page is still loading, and redirect could already have been set by then. It would also need repeating for a call refused because canJS is not set. Leaving the flags alone covers both outcomes.

Dialling itself, the clearing of canJS after it and the true return value stay the same, and so does the order of flag updates for ordinary addresses. The method comment says that each call starts a new load, which has to be narrowed. A test should pin down both flags after a dialled and a refused tel: address, then check that a following http address leaves redirect false, while a second http address before the finish still sets it.

@@ -495,17 +495,12 @@
 
 		/**
 		 * Returns true for every address, so the WebView never navigates by itself: non-tel
-		 * addresses are loaded again through loadUrl, and each call starts a new load by clearing
-		 * loadingFinished.
+		 * addresses are loaded again through loadUrl, and each of them starts a new load by clearing
+		 * loadingFinished. A tel: address loads no page and leaves the load flags as they are.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.d(TAG, "shouldOverrideUrlLoading() : " + url);
-			if (!loadingFinished) {
-				redirect = true;
-			}
-
-			loadingFinished = false;
 			
 			// substring(4) strips the "tel:" prefix, e.g. "tel:010-1234567" gives "010-1234567".
 			// The call is refused unless canJS was set by a finger lift, and canJS is cleared
@@ -519,9 +514,17 @@
 				Log.d(TAG, "打电话: "+ url);
 				makePhoneCalls(url.substring(4));
 				canJS = false;
-			} else {
-				view.loadUrl(url);
-			}
+				return true;
+			}
+
+			// Only addresses that really load a page get here, so a dialed or refused tel: address
+			// cannot make the next load look like a redirect.
+			if (!loadingFinished) {
+				redirect = true;
+			}
+
+			loadingFinished = false;
+			view.loadUrl(url);
 			return true;
 		}
 
